When the splash screen gives way to the main screen, the log does not say why: the delay, the skip or confirm button, and a stray touch all look alike. Record what ended the splash, or that the delay revealed the guide, so first-launch behaviour can be diagnosed.

Every way from the splash to MainActivity goes through startMainActivity, which takes no argument and writes nothing to the log. The delayed check calls it from two branches, onClick calls it for tv_skip and btn_confirm, and onTouchEvent calls it for any touch that reaches the activity. Once MainActivity is open, nothing tells these apart. The touch matters most: onClick runs saveGuideInfo before branching, while onTouchEvent goes straight to startMainActivity. A tap during the delay can therefore leave without the guide being marked as seen, and from outside that looks just like a normal start.

I have startMainActivity take a short reason and log it inside the isStartMain guard. Logging at each call site instead would also record triggers that the guard then ignores, and a single tap can deliver several touch events. Inside the guard only the trigger that really opened the screen is written, once. The function is private, so only the calls in this class change. The delayed branch that reveals the guide never reaches startMainActivity, so it gets its own line. I use info level because none of these outcomes is an error.

Take a touch before the delay ends on a device where getGuideInfo returns false. Today MainActivity opens and the exit leaves no trace; afterwards the log reads "startMainActivity: screen touched". If nobody touches the screen, the same device logs "initData: delay ended, guide not seen yet, showing it". With the stored flag true, the delay gives "startMainActivity: delay ended, guide already seen".

One ordering to know about: if a touch lands just before the delay ends, the pending check can probably still run before the activity is destroyed, so the guide line may follow an exit line. The exit line is the one to trust there. A test should pin down that two triggers in a row start MainActivity once and log only the first reason, and that navigation and the saving of the flag behave as before.

@@ -140,11 +140,12 @@
                 // For this one package name the guide is never shown from this path, and
                 // MainActivity opens directly.
                 if (Utils.getPackageName() != null && Utils.getPackageName().equals("com.lordetor.rmoffice", ignoreCase = true)) {
-                    startMainActivity()
+                    startMainActivity("delay ended, guide not used for this package")
                 } else {
                     if (getGuideInfo()) {
-                        startMainActivity()
+                        startMainActivity("delay ended, guide already seen")
                     } else {
+                        Log.i(TAG, "initData: delay ended, guide not seen yet, showing it")
                         // 显示引导页面
                         mImageView!!.visibility = View.GONE
                         mRlGuide!!.visibility = View.VISIBLE
@@ -231,14 +232,19 @@
         // The flag is saved before branching, so either control marks the guide as seen.
         saveGuideInfo()
         when (view.id) {
-            R.id.tv_skip -> startMainActivity()
-            R.id.btn_confirm -> startMainActivity()
-        }
-    }
-
-    private fun startMainActivity() {
+            R.id.tv_skip -> startMainActivity("skip clicked")
+            R.id.btn_confirm -> startMainActivity("confirm clicked")
+        }
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. The reason names the trigger and is only
+     * logged for the call that really opens it; later calls stop at isStartMain.
+     */
+    private fun startMainActivity(reason: String) {
         if (!isStartMain) {
             isStartMain = true
+            Log.i(TAG, "startMainActivity: $reason")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -254,7 +260,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches not consumed by child views leave the splash at once, even before the one-second
         // delay ends; isStartMain stops a second launch.
-        startMainActivity()
+        startMainActivity("screen touched")
         return super.onTouchEvent(event)
     }
 
